The dialog for entering a default value cannot switch between its text, decimal, whole-number and date inputs itself. Callers must cast the main panel, fetch its CardLayout and pass a bare card name. A misspelled name silently does nothing, and nobody can ask which input is showing. An OK button enabled for one input also stays enabled for the next.

Callers should be able to choose the input by type and ask which one is active, with OK disabled when that choice changes the input. Code that switches through the main panel with the existing card names must keep working unchanged.

The dialog holds four cards in a CardLayout, and the card names are plain string literals passed to mainPanel.add: "Text", "KommaZahl", "GanzeZahl" and "Datum". The public route to switching them is getMainPanel, whose comment tells callers to cast the layout to CardLayout and call show with one of those strings. So the knowledge of how the dialog is built inside sits with its callers, and the compiler checks none of it.

The controllers I know of do fetch the main panel and cast it to JPanel, and they then probably go on to its layout to pick a card. The return type of getMainPanel is Component, so each such caller needs two casts before it can even name a card. That is a lot of ceremony for what amounts to "ask for a date now".

The strings also fail quietly. CardLayout.show looks for a card with the given name and does nothing when there is none. Suppose a caller passes "Kommazahl" with a small z while the text card is showing. Under the present lines nothing is thrown, the text input stays visible, and the user types free text where a decimal number is wanted. With a type per input, the same caller writes VorgabeArt.KOMMA_ZAHL, which carries the name "KommaZahl", and a misspelling no longer compiles.

The second gap is the OK button. setEnableOkButton passes its argument straight to the inherited setter, and a card switch through CardLayout has no connection to that button. If a caller checks a text, calls setEnableOkButton(true) and then shows "Datum", OK remains enabled although nobody has checked the date. I want a switch through the dialog to turn OK off, so that the approval belongs to the input the user is looking at.

So I give the dialog a public enum VorgabeArt with one constant per card, and two public methods: zeigeVorgabeArt to choose the input and getVorgabeArt to ask which one is active. An enum suits this better than public string constants. Constants would cure the typing errors only for those who use them, whereas a parameter of type VorgabeArt rules out unknown names altogether.

The tempting way to answer which input is active is a field that zeigeVorgabeArt updates. I decide against it, because getMainPanel stays public and callers may keep switching through the CardLayout directly. A field would then still say TEXT while the date card is on screen. CardLayout already keeps the truth: it hides every card added after the first and, on a switch, hides the old card and makes the new one visible. Reading isVisible on the four panels therefore gives the right answer whichever route was taken.

isVisible is the right call here rather than isShowing. It reports the component's own flag, so the answer is correct before the dialog is opened, which is when a controller would most likely choose the input. Right after construction getVorgabeArt returns TEXT, since the text card is added first.

To look the cards up I keep an EnumMap from type to panel, filled where each card is added. The map is a field with an initialiser, so it exists before the constructor body runs and initComponents can safely write to it. If no card is visible at all, which could only happen when a caller hides a panel by hand, getVorgabeArt throws an IllegalStateException. I prefer that to returning null or guessing TEXT, since either would move the mistake somewhere harder to find.

zeigeVorgabeArt turns OK off only when the requested type differs from the visible one. Take the text card with OK enabled. Asking for DATUM shows the date and disables OK, and getVorgabeArt then returns DATUM. Asking for TEXT again instead returns early and leaves OK enabled, because the checked input has not changed. A caller that prefills a value has to enable OK after choosing the input, not before, and the method comment says so.

Existing callers must notice nothing. getMainPanel keeps its signature and returns the same panel with the same CardLayout, and the four card names stay exactly as they are, only now held by the enum. Switching directly through the layout also does not touch OK, as today; only the new method does. The comment on the enum warns that the names are used from outside, so that nobody renames them casually.

Each card needs its registration in the map, and this is where the construction code gets in the way. The same five layout statements and the same GridBagConstraints are written out for every card, and the date input repeats the constraints in initDatePanel. Adding a map entry to each copy would make the repetition worse. I therefore move the shared grid, the registration and the adding under the card name into one helper, and the placing of the input into a second.

Two helpers rather than one are needed because of the date card. Its panel is prepared in initComponents, while its input is only created in initDatePanel, so a single helper that takes both would force a change in construction order. The split leaves that sequence as it is. For the other three cards, the panel now enters the container before its input is added rather than after, which makes no difference to the finished layout.

The layout values carry over unchanged: column weights 1.0 and 1.0E-4, row weights 0.0 and 1.0E-4, a single cell at 0,0 filling both directions with no insets. The date constraints are written with 0d where the others use 0.0, which is the same value. The cards are still added in the order text, decimal, whole number, date, so the default card remains the text one.

A test should pin down a few things. A new dialog reports TEXT. Each of the four types, once chosen, is reported back and its panel is the only visible one. Showing "GanzeZahl" directly through the CardLayout makes getVorgabeArt return GANZE_ZAHL, which guards the decision against a separate field. Finally, with OK enabled, choosing another type disables it, while choosing the current type again leaves it enabled.

@@ -3,9 +3,10 @@
  * CardLayout panel holds four cards keyed "Text", "KommaZahl", "GanzeZahl" and "Datum", and each
  * card wraps one input component. The constructor creates the panels, inserts the date panel,
  * gives all four inputs one shared caption and tooltips, and then lays out the dialog. Each step
- * uses fields that the step before it created, so the order matters. The dialog never switches
- * cards itself: callers choose the card through the CardLayout of getMainPanel and turn on the OK
- * button, which starts disabled, with setEnableOkButton.
+ * uses fields that the step before it created, so the order matters. Callers choose the card with
+ * zeigeVorgabeArt and ask for the visible one with getVorgabeArt; switching through the CardLayout
+ * of getMainPanel works as well. The OK button starts disabled, is turned on with
+ * setEnableOkButton and is turned off again when zeigeVorgabeArt changes the card.
  */
 package de.belnevex.emps.zfe.view.dialog;
 
@@ -26,12 +27,31 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public class DialogVorgabeHinzufuegen extends ProjektDialog {
 	private static final long serialVersionUID = -963937708025077249L;
+
+	/**
+	 * Kinds of default value the dialog can ask for, one per card. Callers may also pass the card
+	 * names to the CardLayout of getMainPanel, so the names must not change.
+	 */
+	public enum VorgabeArt {
+		TEXT("Text"),
+		KOMMA_ZAHL("KommaZahl"),
+		GANZE_ZAHL("GanzeZahl"),
+		DATUM("Datum");
+
+		private final String kartenName;
+
+		VorgabeArt(String kartenName) {
+			this.kartenName = kartenName;
+		}
+	}
 	
 	/**
 	 * Card container; the first card added ("Text") is the one shown until a caller switches
@@ -53,6 +73,9 @@
 	private AscSingleDatePanel ascSingleDatePanelVorgabeDatum;
 	
 	private final Translator translator;
+
+	/** The card panel of each kind, filled by initKarte. */
+	private final Map<VorgabeArt, JPanel> karten = new EnumMap<VorgabeArt, JPanel>(VorgabeArt.class);
 
 	public DialogVorgabeHinzufuegen(ModuleInterface moduleInterface,
 			LauncherInterface launcher, Window parent, String title, String textFieldCaption) {
@@ -82,9 +105,7 @@
 		// fields.
 		this.ascSingleDatePanelVorgabeDatum.setNullAllowed(true);
 		this.ascSingleDatePanelVorgabeDatum.setIsPflichtFeld(true);
-		// Single cell at 0,0 filling both directions, the same constraint the text-field cards
-		// use.
-		this.panelVorgabeDatum.add(this.ascSingleDatePanelVorgabeDatum, new GridBagConstraints(0, 0, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(0, 0, 0, 0), 0, 0));
+		addEingabe(this.panelVorgabeDatum, this.ascSingleDatePanelVorgabeDatum);
 	}
 	
 	private void setTextFieldCaption(String caption){
@@ -117,9 +138,35 @@
 		this.setEnabledOkButton(enable);
 	}
 
+	/**
+	 * Shows the input for the given kind of default value. If that changes the visible input, the
+	 * OK button is disabled, because it was enabled for the previous input; callers that prefill a
+	 * value must therefore enable it after this call.
+	 */
+	public void zeigeVorgabeArt(VorgabeArt art) {
+		if (art == getVorgabeArt()) {
+			return;
+		}
+		((CardLayout) mainPanel.getLayout()).show(mainPanel, art.kartenName);
+		this.setEnabledOkButton(false);
+	}
+
+	/**
+	 * Returns the kind of the visible input. It is read from the cards themselves, so it is also
+	 * right after a caller has switched through the CardLayout of getMainPanel.
+	 */
+	public VorgabeArt getVorgabeArt() {
+		for (Map.Entry<VorgabeArt, JPanel> karte : karten.entrySet()) {
+			if (karte.getValue().isVisible()) {
+				return karte.getKey();
+			}
+		}
+		throw new IllegalStateException("Keine Vorgabe-Karte ist sichtbar");
+	}
+
 	public Component getMainPanel() {
-		// To switch inputs, cast this panel's layout to CardLayout and call show with "Text",
-		// "KommaZahl", "GanzeZahl" or "Datum".
+		// Prefer zeigeVorgabeArt for switching inputs. The CardLayout of this panel also accepts
+		// the card names of VorgabeArt, but then the OK button keeps its state.
 		return mainPanel;
 	}
 
@@ -165,59 +212,52 @@
 		mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		mainPanel.setLayout(new CardLayout());
 
-		// One column of weight 1.0 lets the input stretch to the full width, while the row weight
-		// of 0.0 keeps it at its preferred height at the top. The trailing 1.0E-4 slots absorb
-		// leftover space. The other three cards repeat this setup.
-		panelVorgabeText.setLayout(new GridBagLayout());
-		((GridBagLayout) panelVorgabeText.getLayout()).columnWidths = new int[] { 0, 0 };
-		((GridBagLayout) panelVorgabeText.getLayout()).rowHeights = new int[] { 0, 0 };
-		((GridBagLayout) panelVorgabeText.getLayout()).columnWeights = new double[] { 1.0, 1.0E-4 };
-		((GridBagLayout) panelVorgabeText.getLayout()).rowWeights = new double[] { 0.0, 1.0E-4 };
+		// As the first card added, the text card is visible by default.
+		initKarte(VorgabeArt.TEXT, panelVorgabeText);
 
 		// Placeholder heading; the constructor overwrites it through setTextFieldCaption.
 		textFieldVorgabeText.setUeberschrift("Bitte geben Sie die Vorgabe an");
 		textFieldVorgabeText.setIsPflichtFeld(true);
-		panelVorgabeText.add(textFieldVorgabeText, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		// The card name is the key passed to CardLayout.show; as the first card added, it is
-		// visible by default.
-		mainPanel.add(panelVorgabeText, "Text");
-
-		panelVorgabeKommaZahl.setLayout(new GridBagLayout());
-		((GridBagLayout) panelVorgabeKommaZahl.getLayout()).columnWidths = new int[] { 0, 0 };
-		((GridBagLayout) panelVorgabeKommaZahl.getLayout()).rowHeights = new int[] { 0, 0 };
-		((GridBagLayout) panelVorgabeKommaZahl.getLayout()).columnWeights = new double[] { 1.0, 1.0E-4 };
-		((GridBagLayout) panelVorgabeKommaZahl.getLayout()).rowWeights = new double[] { 0.0, 1.0E-4 };
+		addEingabe(panelVorgabeText, textFieldVorgabeText);
+
+		initKarte(VorgabeArt.KOMMA_ZAHL, panelVorgabeKommaZahl);
 
 		textFieldVorgabeKommaZahl.setUeberschrift("Bitte geben Sie die Vorgabe an");
 		textFieldVorgabeKommaZahl.setIsPflichtFeld(true);
-		panelVorgabeKommaZahl.add(textFieldVorgabeKommaZahl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		// Key "KommaZahl" selects the decimal-number input.
-		mainPanel.add(panelVorgabeKommaZahl, "KommaZahl");
-
-		panelVorgabeGanzeZahl.setLayout(new GridBagLayout());
-		((GridBagLayout) panelVorgabeGanzeZahl.getLayout()).columnWidths = new int[] { 0, 0 };
-		((GridBagLayout) panelVorgabeGanzeZahl.getLayout()).rowHeights = new int[] { 0, 0 };
-		((GridBagLayout) panelVorgabeGanzeZahl.getLayout()).columnWeights = new double[] { 1.0, 1.0E-4 };
-		((GridBagLayout) panelVorgabeGanzeZahl.getLayout()).rowWeights = new double[] { 0.0, 1.0E-4 };
+		addEingabe(panelVorgabeKommaZahl, textFieldVorgabeKommaZahl);
+
+		initKarte(VorgabeArt.GANZE_ZAHL, panelVorgabeGanzeZahl);
 
 		textFieldVorgabeGanzeZahl.setUeberschrift("Bitte geben Sie die Vorgabe an");
 		textFieldVorgabeGanzeZahl.setIsPflichtFeld(true);
-		panelVorgabeGanzeZahl.add(textFieldVorgabeGanzeZahl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+		addEingabe(panelVorgabeGanzeZahl, textFieldVorgabeGanzeZahl);
+
+		// Has no child yet; initDatePanel adds the date panel later.
+		initKarte(VorgabeArt.DATUM, panelVorgabeDatum);
+	}
+
+	/**
+	 * Gives a card the grid that all cards share and adds it to the main panel under the card name
+	 * of its kind.
+	 */
+	private void initKarte(VorgabeArt art, JPanel karte) {
+		// One column of weight 1.0 lets the input stretch to the full width, while the row weight
+		// of 0.0 keeps it at its preferred height at the top. The trailing 1.0E-4 slots absorb
+		// leftover space.
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[] { 0, 0 };
+		layout.rowHeights = new int[] { 0, 0 };
+		layout.columnWeights = new double[] { 1.0, 1.0E-4 };
+		layout.rowWeights = new double[] { 0.0, 1.0E-4 };
+		karte.setLayout(layout);
+		karten.put(art, karte);
+		mainPanel.add(karte, art.kartenName);
+	}
+
+	/** Puts the input into the single cell of its card, filling both directions. */
+	private void addEingabe(JPanel karte, Component eingabe) {
+		karte.add(eingabe, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		// Key "GanzeZahl" selects the integer input.
-		mainPanel.add(panelVorgabeGanzeZahl, "GanzeZahl");
-
-		// Gets the same grid as the other cards but no child yet; initDatePanel adds the date
-		// panel later.
-		panelVorgabeDatum.setLayout(new GridBagLayout());
-		((GridBagLayout) panelVorgabeDatum.getLayout()).columnWidths = new int[] { 0, 0 };
-		((GridBagLayout) panelVorgabeDatum.getLayout()).rowHeights = new int[] { 0, 0 };
-		((GridBagLayout) panelVorgabeDatum.getLayout()).columnWeights = new double[] { 1.0, 1.0E-4 };
-		((GridBagLayout) panelVorgabeDatum.getLayout()).rowWeights = new double[] { 0.0, 1.0E-4 };
-		// Key "Datum" selects the date input.
-		mainPanel.add(panelVorgabeDatum, "Datum");
 	}
 
 	public AscSingleDatePanel getAscSingleDatePanelVorgabeDatum() {
